The map page lets the user scroll around a canvas half again as large as the page, but once they have scrolled away there is no direct way back to the spot being shown. Today the view only returns to the centre as a side effect of a zoom or a map type change, and both of those start a new map download. Please add a way to jump straight back to the location, both as a menu entry and as a number key like the zoom shortcuts. It should only move the view and never reload the map.

The page builds a canvas of mapWidth by mapHeight, each 1.5 times the page size, and works out offsetX and offsetY so that the page sits in the middle of it. The location the page was opened for is drawn at the centre of the static map, so the middle of the canvas is where the user expects to look. recenterMap sets the scroll position back to those offsets, then calls updateLayout and refreshView. The only caller I know of outside this class is PageMapLoader, which calls page.recenterMap() once a map has been fetched. Inside the class, onResize calls it too.

So the centred view only comes back in two cases: after a resize, or after a load finishes. A load is started by onShow, zoomIn, zoomOut and the map type toggle. A user who has panned into a corner and wants the marked spot again has two options. They can pan back by hand with the direction keys, which go to getScroll().handleKey. Or they can zoom or switch the map type, which fetches a new image in the background and changes what they are looking at. Neither is a good answer to "take me back to where the place is".

What I want is a dedicated action that calls recenterMap directly. Everything the action needs is already there. The offsets are kept up to date by onResize, and recenterMap already does the scroll, the layout and the repaint. No new state is needed and no call to startMapLoad, so the action costs nothing on the network. It also does not interact with the mapLoading guard.

For the keypad I pick KEY_NUM5, the middle of the number pad, surrounded by the keys that usually act as directions. handleKeyCode first asks the platform for the game action and hands UP, DOWN, LEFT and RIGHT to the scroll. It only then compares raw key codes for KEY_NUM3 and KEY_NUM1. On many handsets 2, 4, 6 and 8 map to direction game actions and 5 maps to FIRE. FIRE is not in the direction check, so a press of 5 falls through to the raw code comparisons. There I add a KEY_NUM5 branch that calls recenterMap and returns true, so handleKey does not pass the key on to super.handleKey. A dedicated select or fire key usually has its own key code, so it still reaches the superclass exactly as before. Only the digit 5 changes meaning on this page. The comment above the checks says that zoom keys are matched by raw key code; I reword it so it covers the recentre key as well.

I return true for the new key, in line with the KEY_NUM3 branch. The KEY_NUM1 branch returns false after zooming out, which looks inconsistent. But that is a separate matter, and the task does not ask me to touch it, so I leave it alone.

For the menu, buildMenu currently adds back (10), zoom out (13) and zoom in (12), and then the type toggle (11) if StaticMaps.isHybrid() is not null. I add the new entry right after zoom in, with the same label pattern as the zoom entries: a translated text plus the key hint " (5)". The type toggle, when present, stays last, and the relative order of the existing entries does not change. With isHybrid returning null the menu has four entries instead of three; otherwise five instead of four. The label goes through unnamed.Language.translate with a new key, "map.center". The language resources will probably need that key added; until then translate presumably falls back to something readable, but that still has to be checked.

The command ids so far are bare numbers with a trailing comment in processCommand. For the new one I add a private static final constant, CMD_RECENTER, with the value 14, the next free id after 10 to 13. buildMenu and processCommand both refer to it, so the two places cannot drift apart. I do not rename the existing literals, since that is outside this task. The constant is private, so no other class is affected.

In processCommand I add a branch after the zoom out branch. When the command id equals CMD_RECENTER it calls recenterMap and returns true. handleCommand delegates to processCommand, so the menu path and any direct caller of processCommand behave the same. Ids 10 to 13 keep their current behaviour, including the canGoBack check on back. Unknown ids still fall through to return false.

I considered only showing the entry when the view is off centre. But the scroll's current position is not read anywhere in these lines, only set. On top of that, the setMenu(null) call after a type toggle suggests the menu is cached between openings, so an entry that depends on scroll state would go stale. An entry that is always present, and does nothing harmful when the view is already centred, is simpler and predictable.

A worked example: on a 240 by 320 page the map canvas is 360 by 480 and the offsets are 60 and 80. Suppose the user has panned to the top left, scroll position 0,0. Today, pressing 5 does nothing on this page beyond whatever the superclass does with the key. The only ways back are panning, or zooming, which reloads and then recentres at 60,80. With the new lines, pressing 5 or picking the new menu entry sets the scroll to 60,80, lays out and repaints, and no thread is started.

After a resize, say to 320 by 240, onResize recomputes the offsets from the unchanged mapWidth and mapHeight of 360 and 480. Those come out as 360/2 − 320/2 = 20 and 480/2 − 240/2 = 120. It also already calls recenterMap. The new action uses those same current offsets, so it lands where a finished load would put the view. Whether mapWidth itself should follow a resize is a separate question, and this change does not alter it.

If the user recentres while a load is still running, the view jumps to the centre immediately. When the loader finishes it calls recenterMap again, which puts it in the same place. So there is no conflict and no need to check mapLoading.

The header comment lists what the menu commands and number keys lead to: back, zoom and type toggling. That becomes incomplete, so I extend it to mention the return to the centre of the map, where the location lies.

A test should pin down four things. First, handleKeyCode(Canvas.KEY_NUM5) returns true and leaves the scroll at offsetX, offsetY without starting a load. Second, processCommand with a Command2 of id 14 returns true with the same effect. Third, buildMenu contains the new entry between zoom in and the optional type toggle, in both the null and non-null isHybrid cases. Fourth, the existing ids and keys still behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a static map for one coordinate pair on a canvas 1.5 times the page size in each
  * direction, which the user scrolls around. The offsets centre the viewport in that canvas and are
  * recomputed on resize. Loading runs on a background thread through PageMapLoader: on show, on
- * every zoom and on every map type change. Menu commands and number keys lead to back, zoom and
- * type toggling. Static helpers build the open and back transitions, with a slide as fallback.
+ * every zoom and on every map type change. Menu commands and number keys lead to back, zoom,
+ * type toggling and a return to the centre of the map, where the location lies. Static helpers
+ * build the open and back transitions, with a slide as fallback.
  */
 package mobi.weldator.view;
 
@@ -33,6 +34,12 @@
 	private boolean canGoBack = true;	
 	
     boolean mapLoading = false;
+
+	/**
+	 * Command id of the menu entry that scrolls back to the centre of the map, where the location
+	 * lies. It only moves the view; the map is not loaded again.
+	 */
+	private static final int CMD_RECENTER = 14;
 	
 	public PageMap(String caption, unnamed.Booking location) {
 		this(caption, location.latitude, location.longitude);
@@ -68,8 +75,8 @@
 	}	
 	
 	public final boolean handleKeyCode(int keyCode) {
-		// Direction keys are matched by game action and handed to the scroll; zoom keys are
-		// matched by raw key code.
+		// Direction keys are matched by game action and handed to the scroll; zoom keys and the
+		// recentre key are matched by raw key code.
 		int action = unnamed.Platform.getInstance().getGameAction(keyCode);
 		// Direction keys scroll the map
 		if (action == Canvas.DOWN || action == Canvas.UP ||
@@ -77,6 +84,11 @@
 			getScroll().handleKey(keyCode);
 			return true;
 		}		
+		// Key 5 scrolls back to the location without loading the map again
+		if (keyCode == Canvas.KEY_NUM5) {
+			recenterMap();
+			return true;
+		}
 		if (keyCode == Canvas.KEY_NUM3) {
 			zoomIn();
 			return true;
@@ -116,6 +128,8 @@
 				unnamed.Language.translate("map.zoom.out") + " (1)", 13));
 		menu.addItem(new unnamed.Command2(
 				unnamed.Language.translate("map.zoom.in") + " (3)", 12));
+		menu.addItem(new unnamed.Command2(
+				unnamed.Language.translate("map.center") + " (5)", CMD_RECENTER));
 		// isHybrid returns a Boolean. With null the type toggle is left out; otherwise the entry
 		// names the type to switch to.
 		if (unnamed.StaticMaps.isHybrid() != null) {
@@ -166,6 +180,9 @@
         } else if (command.getCommandId() == 13) { //Zoom out
             zoomOut();
         	return true;
+        } else if (command.getCommandId() == CMD_RECENTER) { //Back to the location
+            recenterMap();
+        	return true;
         }
     	return false;
     }
